The HUD speed display misbehaves for values outside what its five cells can show. A negative speed puts a negative digit in the ones cell. Anything from 10000 up sends a two-digit number to the thousands cell. NaN shows four integer cells with leading zeros. The display should hold every value to 0.0–9999.9, with negative speeds and NaN showing as 0.0. Every update also rebuilds the cell layout and shares one layout params object across all cells. The layout should only change when the number of visible digits or the orientation changes.

Today setSpeed works each digit out from the float by a different expression. Hundreds and thousands come from `(int) (speed / 100)` and a split when that quotient reaches 10. The tens digit comes from `Math.floor((speed % 100) / 10)`. The ones digit comes from `Math.floor(speed) % 10` and the tenth from `Math.floor(speed * 10) % 10`. Each expression is fine for an ordinary positive speed below 10000. None of them guards the range, and because each reads the float separately, nothing ties them together.

The range is where it breaks. For 12000 the quotient is 120, so thousand becomes 120 / 10 = 12 and hundreds 0. The thousands cell is then asked to show 12, which a single digit view cannot display. For -5 the hundreds quotient is 0 and `speed < 10` gives ten = -1. But `Math.floor(-5) % 10` is -5.0, so the ones cell gets -5, and the speed shows as a broken digit. For NaN every comparison is false, so the code takes the `else` branch with weight 6 and makes both the thousands and hundreds cells visible. All the casts of NaN give 0, so the display reads as four zeros before the decimal, which is the widest layout for a value that means nothing.

I want one source of truth: a whole number of tenths. It uses the same truncation as now, `Math.floor(speed * 10)`, and is clamped to 0 through 99999. NaN and anything at or below zero become 0. Anything whose tenths reach 99999, including positive infinity since its floor is still infinite, becomes 99999. Every digit then comes from integer division and modulo of that one number. Thousand is `tenths / 10000`, hundreds `(tenths / 1000) % 10`, tens `(tenths / 100) % 10`, ones `(tenths / 10) % 10` and the fraction `tenths % 10`. After the clamp, thousand can never exceed 9, and no digit can be negative.

I keep truncation rather than switching to rounding. The present lines floor the fraction, and a speed of 12.38 shows 12.3 today. Rounding to 12.4 would be a visible behaviour change the task does not ask for. Deriving all digits from one integer has a side benefit. The ones digit and the tenth can no longer come from two separate float expressions that round differently near a whole number, so the displayed value is always a single consistent truncation.

The empty tens marker stays. The present test `speed < 10` becomes `tenths < 100`, which is the same boundary: 9.9 is 99 tenths and gets -1, while 10.0 is 100 tenths and gets a real tens digit. The visibility thresholds map the same way. `speed < 100` becomes fewer than 1000 tenths, two integer cells. `speed < 1000` becomes fewer than 10000 tenths, three cells. Everything else gets four. The hidden thousand and hundreds cells still receive their digits, as the existing comment says, and for values below 100 those are 0.

The weights today are 10, 7.5 and 6. Counting the fraction container, which gets the same params, there are three, four and five weighted cells. In every case the weights sum to 30. I replace the three literals with one total weight divided by the number of integer digits plus one. That makes the rule explicit instead of leaving three unexplained numbers. 30 / 3, 30 / 4 and 30 / 5 are exactly 10, 7.5 and 6 in float, so the portrait layout is the same as before.

The layout handling is the other weakness. On every call setSpeed builds one `LinearLayout.LayoutParams` and hands that same instance to the four digit views and the fraction container. A view keeps the params object it is given, so five views end up sharing one mutable object. Whatever touches one cell's params touches all of them. It probably does no harm today, but it is fragile. It is also wasteful: `setLayoutParams` requests a layout each time, so every speed update forces a relayout of the whole dashboard. That happens even when the number of digits has not changed, which is nearly always. HudFragment feeds this view with every speed update, so the cost recurs constantly while the HUD is running.

I move the visibility and params work into a private method that remembers the digit count and orientation it last applied. It returns early when both are unchanged. Two fields hold that state. The digit count starts at -1 and the orientation at `Configuration.ORIENTATION_UNDEFINED`, so the first call always applies the layout. Each cell gets its own params from a small factory method. That method sets the margins from marginInPx and the computed weight, exactly as the shared object did.

I considered keeping the current shape and only caching the params object between calls. That would cut the allocations, but it would still share one instance across five views and still call `setLayoutParams` on every update. Comparing the digit count is simpler and attacks both problems at once. I also considered keying the cache on the weight value instead of the digit count. Comparing floats for equality works here, but the digit count is the actual reason the layout changes, and it reads more clearly.

The orientation is part of the key because the branch depends on it. In portrait the method sets weights; otherwise it only sets `Gravity.CENTER` on the container. If the configuration changes without the view being rebuilt, the next update takes the other branch once. In landscape the cells still keep whatever params they had, as the existing comment says, and the gravity is now set only on a change rather than on every call. Visibility is now also set only on a change. That is enough because nothing else in this class touches those two cells' visibility.

Some examples. For 1234.5 the tenths value is 12345, giving thousand 1, hundreds 2, tens 3, ones 4 and fraction 5, with four integer cells at weight 6, which matches today. For 7.2 the tenths value is 72: tens -1, ones 7, fraction 2, thousand and hundreds 0 and hidden, weight 10, again the same as today. For -5 today's ones digit is -5; with the new lines the tenths value is 0 and the display is an empty tens cell, 0 and 0. For 12000 today's thousands digit is 12; with the new lines it is held at 99999 and shows 9999.9. For NaN today's four zero-padded integer cells become two cells showing 0.0.

The class header comment promises only splitting, hiding and weighting, so I extend it to state the clamping and the change-only layout. The per-step comments in setSpeed describe float arithmetic that no longer happens, so I rewrite them in terms of tenths and keep the same 1234.5 and 7.2 examples. The MARGIN_IN_DP description stays true. The two `Log.e` calls and the variable names they print stay as they are.

Nothing public changes. setSpeed and setUnit keep their signatures. The test that constructs the view and calls setUnit("km/h") is unaffected, because the constructors and init are untouched. The new fields have initialisers, so they are set before any constructor body runs init.

A test should pin down several things. The digits passed for 1234.5 and 7.2 should stay as they are now. -5 and NaN should give 0 with an empty tens cell, and 12000 and positive infinity should give 9, 9, 9, 9, 9. The thousand and hundreds visibility should switch at exactly 100 and 1000. Two consecutive calls with the same digit count should not replace the cells' layout params. In portrait, each cell should end up with its own params instance and the expected weight.

@@ -2,8 +2,10 @@
  * Shows a speed as separate digit views for thousands, hundreds, tens, ones and one decimal, with
  * a unit label under it. All constructors run the same setup, which inflates the child layout,
  * looks up the child views, works out the digit margin in pixels and flips the unit label
- * vertically. Each call to setSpeed splits the value into digits, hides leading digit cells the
- * value does not need and, in portrait, gives the remaining cells equal weights. setUnit only
+ * vertically. Each call to setSpeed holds the value to the range 0.0 to 9999.9 (NaN shows as
+ * 0.0) and splits it into digits. Only when the number of integer digits or the orientation has
+ * changed since the last call does it hide leading digit cells the value does not need and, in
+ * portrait, give the remaining cells equal weights, each with its own layout params. setUnit only
  * replaces the label text.
  */
 package se.peltalia.hastighetsmatare.ui.hud;
@@ -30,6 +32,15 @@
      * turned into pixels once, during setup.
      */
     private static final float MARGIN_IN_DP = 8;
+    /**
+     * Largest value the cells can show, counted in tenths, i.e. 9999.9.
+     */
+    private static final int MAX_TENTHS = 99999;
+    /**
+     * Sum of the weights of all weighted cells in portrait, the fraction container included. It
+     * gives 10 per cell for two integer digits, 7.5 for three and 6 for four.
+     */
+    private static final float TOTAL_DIGIT_WEIGHT = 30.f;
     private LinearLayout digitContainer;
     private ConstraintLayout fractionContainer;
     private TextViewStyled textViewUnit;
@@ -40,6 +51,10 @@
     private DigitView digitViewFraction;
     private View dot;
     private int marginInPx;
+    /** Number of integer digit cells the current layout was built for, -1 before the first speed. */
+    private int appliedIntegerDigits = -1;
+    /** Orientation the current layout was built for. */
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public DigitalHudDashboard(Context context) {
         super(context);
@@ -100,69 +115,33 @@
         Log.e(TAG, "Speed: " + speed);
         int thousand, hundreds, ten, singular, fraction;
 
-        // For 1234.5 this gives 12, which the branch below splits into thousand 1 and hundreds 2.
-        // Below 1000 the quotient is already the hundreds digit and thousand stays 0.
-        hundreds = (int) (speed / 100);
-
-        if (hundreds >= 10) {
-            thousand = hundreds / 10;
-            hundreds = hundreds % 10;
-        } else {
-            thousand = 0;
-        }
-
-        // -1 marks the tens digit as empty for speeds below 10
-        if (speed < 10) {
+        // All digits come from one whole number of tenths, truncated as before, so they always
+        // agree with each other. For 1234.5 this is 12345, giving thousand 1 and hundreds 2.
+        int tenths = toTenths(speed);
+
+        thousand = tenths / 10000;
+        hundreds = (tenths / 1000) % 10;
+
+        // -1 marks the tens digit as empty for speeds below 10, i.e. fewer than 100 tenths
+        if (tenths < 100) {
             ten = -1;
         } else {
-            // For 1234.5, 1234.5 % 100 is 34.5, divided by 10 gives 3.45, and floor gives 3; for
-            // 7.2 the branch above gives -1 instead.
-            ten = (int) Math.floor((speed % 100) / 10);
-        }
-
-        // A single params object is shared by every digit cell and the fraction container, so all
-        // of them get the same margins and weight.
-        LinearLayout.LayoutParams digitViewParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        digitViewParams.leftMargin = marginInPx;
-        digitViewParams.rightMargin = marginInPx;
-
-        // Fewer visible digits get a larger weight each: 10 below 100, 7.5 below 1000 and 6 from
-        // 1000 up. Cells that are not needed are set to GONE and take no space.
-        if (speed < 100) {
-            digitViewParams.weight = 10.f;
-            digitViewThousand.setVisibility(GONE);
-            digitViewHundreds.setVisibility(GONE);
-        } else if (speed < 1000) {
-            digitViewParams.weight = 7.5f;
-            digitViewThousand.setVisibility(GONE);
-            digitViewHundreds.setVisibility(VISIBLE);
-        } else {
-            digitViewParams.weight = 6.f;
-            digitViewThousand.setVisibility(VISIBLE);
-            digitViewHundreds.setVisibility(VISIBLE);
-        }
-
-        // Weights and margins are applied only in portrait. In landscape the cells keep their
-        // current params and the container just centres them.
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            digitViewThousand.setLayoutParams(digitViewParams);
-            digitViewHundreds.setLayoutParams(digitViewParams);
-            digitViewTens.setLayoutParams(digitViewParams);
-            digitViewSingular.setLayoutParams(digitViewParams);
-
-            fractionContainer.setLayoutParams(digitViewParams);
-        } else {
-            digitContainer.setGravity(Gravity.CENTER);
-        }
-
-        // Get singular digit, i.e. round down speed %10
-        singular = (int) (Math.floor(speed) % 10);
-        // Get first digit of fraction, i.e. *10, round down, %10
-        fraction = (int) (Math.floor(speed * 10) % 10);
-
-        // With 1234.5 the steps above give singular floor(1234.5) % 10 = 4 and fraction
-        // floor(12345) % 10 = 5. Hidden cells still get their digits set, which is 0 for thousand
-        // and hundreds below 100.
+            // For 12345 tenths, 12345 / 100 is 123 and % 10 gives 3; for 7.2 the branch above
+            // gives -1 instead.
+            ten = (tenths / 100) % 10;
+        }
+
+        // Visibility, weights and margins only change when the number of integer digits or the
+        // orientation does, so most updates leave the layout alone.
+        updateDigitCells(countIntegerDigits(tenths));
+
+        // Get singular digit, i.e. drop the tenths and take %10
+        singular = (tenths / 10) % 10;
+        // Get first digit of fraction, i.e. the tenths %10
+        fraction = tenths % 10;
+
+        // With 1234.5 the steps above give singular 1234 % 10 = 4 and fraction 12345 % 10 = 5.
+        // Hidden cells still get their digits set, which is 0 for thousand and hundreds below 100.
         Log.e(TAG, "Speed: " + speed + ", hundreds: " + hundreds + ", ten: " + ten + ", Singular: " + singular + ", fraction: " + fraction);
 
         // Thousands
@@ -176,4 +155,74 @@
         // Fraction
         digitViewFraction.setDigit(fraction);
     }
+
+    /**
+     * Turns a speed into a whole number of tenths, rounded down. Negative speeds and NaN give 0,
+     * and anything above 9999.9, infinity included, gives the largest value the cells can show.
+     */
+    private static int toTenths(float speed) {
+        if (Float.isNaN(speed) || speed <= 0) {
+            return 0;
+        }
+        double tenths = Math.floor(speed * 10);
+        if (tenths >= MAX_TENTHS) {
+            return MAX_TENTHS;
+        }
+        return (int) tenths;
+    }
+
+    /**
+     * Number of integer digit cells needed: 2 below 100, 3 below 1000 and 4 from 1000 up.
+     */
+    private static int countIntegerDigits(int tenths) {
+        if (tenths < 1000) {
+            return 2;
+        } else if (tenths < 10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Shows the leading cells the value needs and, in portrait, gives every cell and the fraction
+     * container equal weights and margins. In landscape the cells keep their current params and
+     * the container just centres them. Nothing happens if neither the number of integer digits
+     * nor the orientation has changed since the last call.
+     */
+    private void updateDigitCells(int integerDigits) {
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        if (integerDigits == appliedIntegerDigits && orientation == appliedOrientation) {
+            return;
+        }
+        appliedIntegerDigits = integerDigits;
+        appliedOrientation = orientation;
+
+        // Cells that are not needed are set to GONE and take no space.
+        digitViewThousand.setVisibility(integerDigits >= 4 ? VISIBLE : GONE);
+        digitViewHundreds.setVisibility(integerDigits >= 3 ? VISIBLE : GONE);
+
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // The fraction container counts as one more cell.
+            float weight = TOTAL_DIGIT_WEIGHT / (integerDigits + 1);
+            digitViewThousand.setLayoutParams(createDigitParams(weight));
+            digitViewHundreds.setLayoutParams(createDigitParams(weight));
+            digitViewTens.setLayoutParams(createDigitParams(weight));
+            digitViewSingular.setLayoutParams(createDigitParams(weight));
+
+            fractionContainer.setLayoutParams(createDigitParams(weight));
+        } else {
+            digitContainer.setGravity(Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Builds a separate params object for one cell, so no two cells share the same instance.
+     */
+    private LinearLayout.LayoutParams createDigitParams(float weight) {
+        LinearLayout.LayoutParams digitViewParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        digitViewParams.leftMargin = marginInPx;
+        digitViewParams.rightMargin = marginInPx;
+        digitViewParams.weight = weight;
+        return digitViewParams;
+    }
 }
